A domain refresh can name only one kind of object, or everything. An administrator who wants fresh users and groups must send two requests or reload the whole domain. A type the refresh does not recognise is worse: nothing reloads, yet the answer says the reload has started.

Let OBJECT_TYPE in a refresh request also carry a list of types, each reloaded once, with ALL standing for the whole list. If the type is missing, the list is empty or any type is unknown, start nothing and answer with status 7427. Requests naming one valid type must behave as they do now.

The REFRESH branch fetches the domain details and then switches on a single string read from OBJECT_TYPE. USERS, GROUPS and ALL call DomainHandler.reloadDomainObjects with 101, 102 and 10, while COMPUTERS and OU call SyncInitiator.reSync with 3 and 7. Exactly one case can match per request, so the choice is one type or ALL.

That leaves a gap in the middle. Someone who has changed users and groups sends two requests, and each one also runs IMCacheManager.getInstance().reInitializeCache() before its response is written. The alternative is ALL, which probably pulls in far more than was wanted. One request carrying both types does the same work with a single cache reset.

The second weakness sits in the same switch: it has no default case. A value that matches nothing simply falls out of it, and the next statement sets status 0 and the reload-started message. The caller is told that work has begun when none has. Allowing several types makes this worse, because one misspelt entry would vanish among valid ones, so I want to settle both together.

The first design question is where the list goes. DC_LIST is a separate array field, so a second plural field beside OBJECT_TYPE is one option. I prefer to let OBJECT_TYPE itself hold either a string or an array. There is then no question of which field wins when both are sent, and no new name for clients to learn. An array there has no useful meaning today: optString would probably hand back its text form, which matches no case and ends in the false success just described.

Reading goes into getRequestedObjectTypes. It tries optJSONArray first, which gives null when the value is not an array, and otherwise falls back to the same optString call with a null default. The result is a LinkedHashSet, so types run in the order the request gives them and a repeated type runs once. Starting the same sync twice back to back has no value.

Validation happens on the complete set before the first reload. Checking inside the loop would be shorter, but a request for USERS and then a typo would start the user reload and still answer with an error, leaving the caller unsure what had run. With the check up front, a 7427 from an unknown type means that nothing was started. The accepted names live in RELOADABLE_OBJECT_TYPES, and its comment says that each name also needs a case in the reload method.

Take OBJECT_TYPE set to ["USERS","GROUPS"]. Under the present lines no case equals that text, so no reload call is made and the answer is status 0. Under the new lines the set holds USERS and GROUPS, reloadDomainObjects runs with 101 and then with 102, and status 0 follows as a true statement.

Take the plain string "USER", missing its last letter. Today it also matches nothing and gets status 0 with the reload-started message. Afterwards the containsAll check fails and BaseStatusCode 7427 is thrown before any reload. A plain "USERS" becomes a set of one and makes the same call as before, with 101 and true.

A missing OBJECT_TYPE is a different failure today. The default null reaches a switch on a string, which throws a NullPointerException, and that probably surfaces as a generic error status with no useful message. In the new code null goes into the set, is not among the accepted names, and yields 7427 like any other unusable value. An empty array needs its own test, because containsAll on an empty set is true and would otherwise slip through as a success that reloads nothing.

ALL inside a longer list deserves care. Running ALL and then USERS would probably reload the users twice, so when ALL is present the method returns only ALL. This rests on the 10 passed to reloadDomainObjects covering computers and organisational units as well, which the name promises but which still has to be checked. If it did not hold, a request for ALL with COMPUTERS would skip the computer sync.

The domain lookup stays ahead of the type check. Checking the types first would save a lookup on a bad request, but it would change which error wins when both DOMAIN_ID and OBJECT_TYPE are wrong. Keeping the order means that the DOMAIN_ID problem is still found first, as it is now.

The switch moves into reloadObjects with its arguments untouched, including the id that comes from the fetched details and not from the request. I declare both BaseStatusCode and Exception on it, since the handlers may throw either and the branch should keep passing them on. If the second of two reloads throws, the first has already started and the request ends in an error. I accept that: hiding the failure would bring back the misleading success.

Turning a JSON array into strings is already done for DC_LIST, with String.valueOf applied to each entry. The type list needs precisely that, so I move the loop into toStringList and use it for both. The domain controller list keeps its order and its repeats, because the helper returns an ArrayList and only the type reader removes duplicates. A number among the object types becomes text such as "5" and is then refused as unknown.

A test should pin each single type to its present call and arguments, then cover two types in order, a repeated type, and ALL mixed with another. It should also check that an unknown entry after a valid one, an empty array and an absent field all give 7427 with no reload call at all. One ADD with a mixed DC_LIST guards the shared helper. Matching stays case-sensitive, so a client that sends lower-case names now gets an error where it used to get an empty success. That visible change is intended, but the clients' spelling is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Handles POST requests that delete a domain, reload its objects, or add or update it, and answers
  * with a JSON status. The JSON in the "request" parameter is parsed and passed through
- * resolveDefaultEncytdFields, then dispatched on OPERATION. Thrown BaseStatusCode values and other
+ * resolveDefaultEncytdFields, then dispatched on OPERATION. A reload names one object type, or an
+ * array of them, in OBJECT_TYPE. Thrown BaseStatusCode values and other
  * exceptions become the response status. Every request, whatever its outcome, then reinitializes
  * the IMCacheManager cache and writes the status resolved in the request locale.
  */
@@ -22,6 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +45,12 @@
 	 */
 	ProductBundle i18n = ProductBundle.getInstance();
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The OBJECT_TYPE values that REFRESH accepts, matched exactly. Each one needs a case in
+	 * reloadObjects as well.
+	 */
+	private static final List<String> RELOADABLE_OBJECT_TYPES = Collections
+	        .unmodifiableList(Arrays.asList("USERS", "COMPUTERS", "OU", "GROUPS", "ALL"));
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -77,27 +89,10 @@
 						Long domainID = reqJsonObject.getLong("DOMAIN_ID");
 						JSONObject domainDetails = ADSDomainHandler
 						        .getDomainDetailsFromID(domainID);
-						// USERS, GROUPS and ALL go through reloadDomainObjects, while COMPUTERS
-						// and OU go through SyncInitiator.reSync. A type that matches no case
-						// reloads nothing, yet the status below is still set to 0.
-						switch (reqJsonObject.optString("OBJECT_TYPE", null)) {
-							case "USERS":
-								DomainHandler.reloadDomainObjects(domainDetails, 101, true);
-								break;
-							case "COMPUTERS":
-								// The id passed here comes from the fetched domain details, not
-								// from the request.
-								SyncInitiator.reSync(domainDetails.getLong("DOMAIN_ID"), 3, false);
-								break;
-							case "OU":
-								SyncInitiator.reSync(domainDetails.getLong("DOMAIN_ID"), 7, false);
-								break;
-							case "GROUPS":
-								DomainHandler.reloadDomainObjects(domainDetails, 102, true);
-								break;
-							case "ALL":
-								DomainHandler.reloadDomainObjects(domainDetails, 10, true);
-								break;
+						// All types are checked before the first reload, so a request with an
+						// unknown type starts nothing.
+						for (String objectType : getRequestedObjectTypes(reqJsonObject)) {
+							reloadObjects(domainDetails, objectType);
 						}
 						responseBuilder
 								.setStatus(BaseStatusCode.getBaseStatusCode(0));
@@ -117,13 +112,7 @@
 						ArrayList<String> dcList = new ArrayList<String>();
 						// A missing or null DC_LIST rejects ADD and UPDATE alike with 7427.
 						if (!reqJsonObject.isNull("DC_LIST")) {
-							JSONArray dcListJsonArray = reqJsonObject
-							        .getJSONArray("DC_LIST");
-							for (int dcIndex = 0; dcIndex < dcListJsonArray.length(); dcIndex++) {
-								// String.valueOf stores non-string entries, such as numbers, as
-								// their text form.
-								dcList.add(String.valueOf(dcListJsonArray.get(dcIndex)));
-							}
+							dcList.addAll(toStringList(reqJsonObject.getJSONArray("DC_LIST")));
 							if (operation.equals("ADD")) {
 								// For ADD, the result of addDomainWithUsers becomes the response
 								// body. For UPDATE, only the status and message are set.
@@ -168,4 +157,64 @@
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
 
+	/**
+	 * Reads OBJECT_TYPE, given as one type or as an array of types, in request order and without
+	 * repeats. A missing type, an empty array or any unknown type is rejected with 7427.
+	 */
+	private static Set<String> getRequestedObjectTypes(JSONObject reqJsonObject)
+	        throws BaseStatusCode, JSONException {
+		Set<String> objectTypes = new LinkedHashSet<String>();
+		JSONArray objectTypeJsonArray = reqJsonObject.optJSONArray("OBJECT_TYPE");
+		if (objectTypeJsonArray != null) {
+			objectTypes.addAll(toStringList(objectTypeJsonArray));
+		}
+		else {
+			// A missing type is added as null, which the check below rejects.
+			objectTypes.add(reqJsonObject.optString("OBJECT_TYPE", null));
+		}
+		if (objectTypes.isEmpty() || !RELOADABLE_OBJECT_TYPES.containsAll(objectTypes)) {
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		// ALL stands for every other type, so nothing is reloaded a second time beside it.
+		if (objectTypes.contains("ALL")) {
+			return Collections.singleton("ALL");
+		}
+		return objectTypes;
+	}
+
+	/**
+	 * Starts the reload of one object type. USERS, GROUPS and ALL go through reloadDomainObjects,
+	 * while COMPUTERS and OU go through SyncInitiator.reSync.
+	 */
+	private static void reloadObjects(JSONObject domainDetails, String objectType)
+	        throws BaseStatusCode, Exception {
+		switch (objectType) {
+			case "USERS":
+				DomainHandler.reloadDomainObjects(domainDetails, 101, true);
+				break;
+			case "COMPUTERS":
+				// The id passed here comes from the fetched domain details, not from the request.
+				SyncInitiator.reSync(domainDetails.getLong("DOMAIN_ID"), 3, false);
+				break;
+			case "OU":
+				SyncInitiator.reSync(domainDetails.getLong("DOMAIN_ID"), 7, false);
+				break;
+			case "GROUPS":
+				DomainHandler.reloadDomainObjects(domainDetails, 102, true);
+				break;
+			case "ALL":
+				DomainHandler.reloadDomainObjects(domainDetails, 10, true);
+				break;
+		}
+	}
+
+	private static ArrayList<String> toStringList(JSONArray jsonArray) throws JSONException {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int index = 0; index < jsonArray.length(); index++) {
+			// String.valueOf stores non-string entries, such as numbers, as their text form.
+			values.add(String.valueOf(jsonArray.get(index)));
+		}
+		return values;
+	}
+
 }
